A document row in the bulk verification listing is frozen at construction. Its state icon is picked once from the verification result, so a row added before its document finishes verifying stays blank. Changing the row's id or name also leaves the detail button stale: its user data, node id and tooltip keep the old values. A shared click handler can then match the wrong document or none at all. The row should accept a later verification result and show it in the icon it already displays. Changing its id or name should keep the button in step.

Right now the constructor stores id, nombre, jobFile and observaciones, then calls setIco with the tri-state Boolean and setBtnInit with the click handler. setIco builds a fresh ImageView: an empty one for null, one holding the ok image for true, one holding the nook image for false. It then fixes the view at 20 by 20. setBtnInit builds the "D" button and copies id into its user data and into its node id as "id->" plus id. It also builds a tooltip from nombre. The Boolean itself is never stored, so after construction the row has no record of its verification state beyond the picture.

The first gap is the verification state. A row made with null gets an empty ImageView, and the only way to show a result later is setImgState with a brand-new ImageView. Any table cell that has already taken the old view from getImgState is probably still holding that old node, so swapping the field does nothing on screen. The caller would also have to repeat the image paths and the 20 by 20 sizing. In practice the result has to be known before the row exists, which rules out adding rows first and filling them in as verification proceeds.

The second gap is that the setters and the button drift apart, and the comment on setId says so openly. Take a row built with id "3" and nombre "a.pdf", then given setId("7"). getId returns "7", but the button's user data is still "3", its node id is still "id->3", and the tooltip still names the old document after a setNombre. The bulk dialog finds rows with doc.getId().equals(id). If that id comes from the clicked button's user data, as the class comment suggests, clicking this row looks up "3" and either misses or hits another row.

My plan is to store the tri-state result in a new okVerification field set in the constructor, with a getter and a setter. The setter changes the image inside the existing ImageView instead of swapping the view. So setIco splits in two. One part runs once: it creates the ImageView, fixes it at 20 by 20 and then asks for a refresh. The other part is the refresh: it reads okVerification and calls setImage with null, the ok image or the nook image. The class paths and the three-way choice stay exactly as today, so a row built with a given Boolean looks the same as before.

I prefer setting the image in place over leaving setImgState as the way to update. ImageView.setImage is observable, so whatever node already shows this view redraws itself, with no need to rebuild the cell or refresh the table. It also keeps the image paths in one place instead of spreading them to every caller. setImgState stays as it is, because callers may rely on it. If someone does replace the view, later state changes go to the new view, which is the least surprising outcome.

The button gets the same treatment. setBtnInit keeps what is fixed for the row's life: it creates the button, installs the click handler and sets the hand cursor. A separate refresh copies the current id and nombre into the user data, the node id and the tooltip, and setBtnInit calls it at the end. setId and setNombre call the same refresh after assigning their field, so every path that changes those values also updates the button. The comment about recovering the id through getUserData moves into the refresh, where it still holds. The setId javadoc, which is now false, is rewritten to say the button follows the new id.

I considered updating the existing tooltip's text instead of creating a new Tooltip on every refresh. Building a new one mirrors what the constructor already does and keeps the refresh trivially the same as the initial setup. Renames are rare, so the extra object does not matter.

Since setBtnDetalle and setImgState are public, a caller can set either field to null. A later setId or setOkVerification must not then throw for the wrong reason. Both refresh helpers therefore return early when their node is null. This is not meant as general defensiveness; it exists because the helpers are now reachable from plain data setters that used to be harmless. After construction both nodes exist, so the early return only matters after such an explicit replacement.

Here is one case under the current code and the new code. new DocumentoBean("3", "a.pdf", handler, null, jobFile, obs) gives an empty 20 by 20 view today, and there is no sound way to mark it verified afterwards. With the change it starts the same way, with an empty 20 by 20 view, and getOkVerification returns null. A later setOkVerification(true) puts the ok image into that same ImageView, and getImgState still returns the identical object. setOkVerification(false) switches it to nook, and setOkVerification(null) clears it back to empty.

Here is a second case. After setId("7") and setNombre("b.pdf"), the button today still carries user data "3", node id "id->3" and a tooltip naming a.pdf. With the change it carries "7", "id->7" and "Ver detalle de verificación del documento: b.pdf". getId returns "7" in both versions, so lookups by getId behave as before. They now simply agree with the button.

Nothing callers use changes shape. The constructor signature is the same, and getId, getNombre, getJobFile, getBtnDetalle and getImgState return what they did. The bulk verification test builds rows with a null handler and a null state. That still works: setOnMouseClicked accepts null, and a null state only calls setImage(null), so no image is loaded. The report code reads only getNombre and getJobFile, so it is unaffected. The class header comment says the icon is chosen once, so I update it to say both UI pieces follow later changes. The constructor javadoc still holds, because id and nombre are still assigned before setBtnInit runs.

A test should first pin down identity: getImgState returns the same instance before and after setOkVerification. It should then check the image for each of the three states, null before and non-null after true or false. Next it should check that getUserData on the button equals the new id and that the button's getId equals "id->" plus the new id after setId, and that the tooltip text names the new nombre after setNombre. Finally, calling setOkVerification or setId after setImgState(null) or setBtnDetalle(null) must not throw. The image checks need the ok and nook resources on the test classpath, just as construction with a non-null state already does.

@@ -1,9 +1,10 @@
 /*
  * Row model for a document verification listing: it pairs a document's id, name and observations
  * with its FileReport, and builds two UI pieces in the constructor. The state icon is chosen from
- * a tri-state Boolean, and the detail button carries the id as user data. A single click handler
- * shared by all rows can read that id back from the clicked button to tell which document was
- * chosen.
+ * a tri-state Boolean that can be changed later, and the detail button carries the id as user data.
+ * Both pieces follow later changes to the state, id and name, so a row can be listed before its
+ * verification finishes and be updated in place. A single click handler shared by all rows can
+ * read that id back from the clicked button to tell which document was chosen.
  */
 package gob.pe.galrarel.beans;
 
@@ -22,6 +23,7 @@
 	private ImageView imgState;
 	private Button btnDetalle;
 	private String observaciones;
+	private Boolean okVerification;
 	
 	private FileReport jobFile;
 	
@@ -32,55 +34,80 @@
 	public DocumentoBean(String id, String nombre, EventHandler<? super MouseEvent> mouseclick, Boolean isOkVerification, FileReport jobFile, String observaciones) {
 		this.id = id;
 		this.nombre = nombre;
+		this.okVerification = isOkVerification;
 		this.jobFile = jobFile;
 		this.observaciones = observaciones;
 		
-		setIco(isOkVerification);
+		setIcoInit();
 		setBtnInit(mouseclick);
 	}
 
 	private void setBtnInit(EventHandler<? super MouseEvent> mouseclick) {
 		this.btnDetalle = new Button("D");
 		btnDetalle.setOnMouseClicked(mouseclick);
+		btnDetalle.setCursor(Cursor.HAND);
+		refreshBtn();
+	}
+
+	/**
+	 * Copies the current id and nombre onto the detail button, so its user data, node id and
+	 * tooltip always describe the document this row holds.
+	 */
+	private void refreshBtn() {
+		if (btnDetalle == null) {
+			return;
+		}
 		// The handler can recover the row's document id through getUserData on the event source.
 		btnDetalle.setUserData(id);
 		btnDetalle.setId("id->" + id);
 		btnDetalle.setTooltip(new Tooltip("Ver detalle de verificación del documento: " + nombre));
-		btnDetalle.setCursor(Cursor.HAND);
 	}
 
-	private void setIco(Boolean isOkVerification) {
-		// null means no verification result yet: an empty ImageView is used, so getImgState never
-		// returns null after construction.
-		if (isOkVerification == null) {
-			imgState = new ImageView();
-		}else {
-			if (isOkVerification) {
-				// Images load from the classpath root, so the files must be packaged under /imgs.
-				imgState = new ImageView(new Image("/imgs/ok.png"));
-			}else {
-				imgState = new ImageView(new Image("/imgs/nook.png"));
-			}
-		}
+	private void setIcoInit() {
+		// The same ImageView is kept for the life of the row, so a cell that already shows it
+		// picks up later state changes without being rebuilt.
+		imgState = new ImageView();
 		// Size is fixed to 20x20 for all three cases, including the empty view.
 		imgState.setFitHeight(20);
 		imgState.setFitWidth(20);
+		refreshIco();
+	}
+
+	private void refreshIco() {
+		if (imgState == null) {
+			return;
+		}
+		// null means no verification result yet: the view is left empty, so getImgState never
+		// returns null after construction.
+		if (okVerification == null) {
+			imgState.setImage(null);
+		}else {
+			if (okVerification) {
+				// Images load from the classpath root, so the files must be packaged under /imgs.
+				imgState.setImage(new Image("/imgs/ok.png"));
+			}else {
+				imgState.setImage(new Image("/imgs/nook.png"));
+			}
+		}
 	}
 	
 	public String getId() {
 		return id;
 	}
 	/**
-	 * Changing the id does not update the button, which keeps the id set at construction.
+	 * Changing the id also updates the detail button's user data and node id, so a shared click
+	 * handler reads the new id.
 	 */
 	public void setId(String id) {
 		this.id = id;
+		refreshBtn();
 	}
 	public String getNombre() {
 		return nombre;
 	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		refreshBtn();
 	}
 	public Button getBtnDetalle() {
 		return btnDetalle;
@@ -95,6 +122,21 @@
 
 	public void setImgState(ImageView imgState) {
 		this.imgState = imgState;
+	}
+
+	/**
+	 * Tri-state verification result: true verified, false failed, null not verified yet.
+	 */
+	public Boolean getOkVerification() {
+		return okVerification;
+	}
+
+	/**
+	 * Changes the verification result and updates the state icon in place.
+	 */
+	public void setOkVerification(Boolean okVerification) {
+		this.okVerification = okVerification;
+		refreshIco();
 	}
 
 	public FileReport getJobFile() {
